The paper home card always shows the guide video link, even when the bound paper set has no guide video. Tapping it then starts the guide video action with nothing to play, which is a dead end for the user. Show the link only when the bound model has at least one non-blank video URL. Otherwise hide it but keep its space, so that the rest of the card does not move. Also keep it hidden until the first model is bound. Binding a model that does have a video must bring the link back. What the guide video action receives stays the same.

Today bindViewModel treats the guide video link as plain text. It stores the model, sets the level and paper number labels, and then assigns viewModel.videoGuideLabel to paper_home_tv_guide_video. It never looks at viewModel.videoUrls, so the presence of a video has no influence on the card. The link is underlined in onViewInflated, which means it looks tappable for every model.

The click handler has the same gap. It passes mViewModel.videoUrls, mViewModel.coverUrls and three strings straight to guideVideoAction, whatever they contain. With an empty videoUrls the callback still fires and receives an empty list. The receiver probably opens a player screen from these values, and such a screen has nothing useful to show. How the receiver copes with an empty list still has to be checked, but the card should not offer the link in the first place.

I want to decide this at bind time, because that is when the component learns which videos exist. The alternative is to return early in the click handler when there is no video. That would spare the receiver a useless call, but the user would still see an underlined link that does nothing when tapped, which is arguably worse than a visible failure. Leaving the decision to the activity is also possible, but it only hands over a model through bindViewModel(paperSets.toVModelPaperHome(this)). The component already holds both the view and the data, so the rule belongs here, and that call can stay as it is.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would remove the link from layout and could shift whatever is positioned relative to it, and I have not checked how the layout resource anchors its views. INVISIBLE keeps the space and also stops the view from receiving touches, so no extra handling of clickable is needed. The cost is an empty area on cards without a video, which I accept in exchange for a stable layout.

The condition is viewModel.videoUrls.any { it.isNotBlank() } rather than a plain isNotEmpty check. A blank entry cannot be played, so a list made up only of blank entries should count as having no video. I do not want to filter blank entries out of a mixed list, however. The coverUrls list is passed next to videoUrls and is probably matched to it by index, so dropping entries from one list could pair videos with the wrong covers. The handler therefore keeps passing both lists whole, and only the visibility depends on the check.

Two examples show the difference. Take a model whose videoUrls is an empty list and whose videoGuideLabel is "Guide". At present the card shows an underlined "Guide", and a tap calls guideVideoAction with an empty first list. With the new code the text is still set to "Guide", but any returns false, the visibility becomes INVISIBLE, and there is nothing to tap. Now take a model whose videoUrls holds one blank entry followed by "intro.mp4". The link is VISIBLE, and a tap passes both entries on, exactly as it does today.

The component can be bound more than once, so the visibility has to be written in both directions. If the code only hid the link, a model without videos followed by a model with one would leave it hidden for good. Assigning either VISIBLE or INVISIBLE on every bind avoids that. I put the label and the visibility together in one private function, so that everything a bind does to this link sits in one place.

The time before the first bind needs a decision too. The component does not know yet whether a video exists, so showing the link would be a guess. The handler also reads the lateinit mViewModel, so a tap at that point throws UninitializedPropertyAccessException. Setting the link to INVISIBLE at the end of onViewInflated follows from the same rule and closes that path for user taps on this link. It does not change the other handlers that read the model, so the comment on mViewModel should name the exception it now has. The summary at the top of the file also needs to mention the visibility rule, because it currently says only that bindViewModel stores the model and fills three text views.

A test should pin down the visibility of paper_home_tv_guide_video in each state: INVISIBLE after construction, INVISIBLE after binding an empty list, INVISIBLE after binding a list of blank strings, and VISIBLE after binding a list with one usable URL. It should also bind a model without videos and then one with a video on the same instance, and the reverse, to cover rebinding. Finally, a click with a mixed list should deliver videoUrls and coverUrls unfiltered. Such tests should assert visibility rather than rely on performClick for the hidden cases, since performClick runs the listener even on an invisible view.

@@ -1,14 +1,16 @@
 /*
  * Builds the paper home card from its layout. Once the view is inflated, it bolds the level intro
  * and the two action labels and underlines the guide video link. It then wires each tappable view
- * to one of the constructor callbacks. bindViewModel stores the view model and fills three text
- * views. Every click handler except check grade reads that stored model at tap time, so binding
- * must happen before those taps.
+ * to one of the constructor callbacks. bindViewModel stores the view model, fills three text views
+ * and shows the guide video link only when the model has a video to play. The link stays hidden
+ * until the first bind. Every click handler except check grade reads the stored model at tap time,
+ * so binding must happen before those taps.
  */
 package com.solvilix.biz.exam.plan.paper.home.components.paperhome
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
   /**
    * Lateinit and set only in bindViewModel, so a click that reads it before the first bind throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The guide video link is hidden until that first bind, so
+   * the user cannot reach this case through it.
    */
   private lateinit var mViewModel: VModelPaperHome
 
@@ -52,6 +55,9 @@
     // anti-aliasing is switched back on right after.
     paint.flags = Paint.UNDERLINE_TEXT_FLAG
     paint.isAntiAlias = true
+
+    // Whether there is a guide video is unknown until the first bind, so the link starts hidden.
+    videoGuideBtn.visibility = View.INVISIBLE
   }
 
   override fun onViewReady() {
@@ -62,6 +68,8 @@
     }
 
     rootView.findViewById<TextView>(R.id.paper_home_tv_guide_video)!!.setOnClickListener {
+      // The link is visible only when the bound model has a non-blank video URL. Both lists are
+      // still passed on whole, so that their indexes are not shifted against each other.
       guideVideoAction.invoke(mViewModel.videoUrls, mViewModel.coverUrls, mViewModel.videoTitle,
           mViewModel.videoIntro, mViewModel.videoIntroTitle)
     }
@@ -83,6 +91,27 @@
     this.mViewModel = viewModel
     rootView.findViewById<TextView>(R.id.paper_home_tv_level_intro)!!.text = viewModel.levelLabel
     rootView.findViewById<TextView>(R.id.paper_home_tv_paper_num)!!.text = viewModel.paperNumLabel
-    rootView.findViewById<TextView>(R.id.paper_home_tv_guide_video)!!.text = viewModel.videoGuideLabel
+    bindGuideVideo(viewModel)
+  }
+
+  /**
+   * Sets the label of the guide video link and shows the link only if there is a video to play.
+   *
+   * The link is made INVISIBLE rather than GONE, so it keeps its space and the rest of the card
+   * does not move. Both states are written on every bind, because a later model may have a video
+   * where the previous one had none.
+   */
+  private fun bindGuideVideo(viewModel: VModelPaperHome) {
+    val videoGuideBtn = rootView.findViewById<TextView>(R.id.paper_home_tv_guide_video)
+    videoGuideBtn!!.text = viewModel.videoGuideLabel
+    videoGuideBtn.visibility = if (hasGuideVideo(viewModel)) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * A blank URL cannot be played, so a list that holds only blank entries counts as having no
+   * video, just like an empty list.
+   */
+  private fun hasGuideVideo(viewModel: VModelPaperHome): Boolean {
+    return viewModel.videoUrls.any { it.isNotBlank() }
   }
 }
